Advertisement links that the app cannot resolve end up in the browser as nonsense addresses. A broken in-app link such as "stageapp://video/abc" or "video:abc" becomes "https://stageapp://video/abc" or "https://video:abc". A web link written in capitals, such as "HTTPS://example.com", gets a second "https://" put in front of it. The id rules also differ between forms: "video:0" is rejected, but "stageapp://video/0" opens video 0.

Ad taps should give the same result for every way a link can be written. An in-app link that leads nowhere should show the existing "cannot open" toast instead of launching a browser. Web links should open whatever letter case their scheme uses.

Kind 3 is the advertisement tap. It trims the link and first offers the whole lowercased text to handleDeepLink. Then it tries three in-app spellings in turn: a "video:" or "movie:" prefix with an id, a "product:" prefix with an id, and the stageapp scheme with tab, video, movie, product or a bare host. If none of these returns, control leaves the nested ifs and reaches the browser step. There, anything not starting with "http://" or "https://" gets "https://" glued to the front and is sent out as an ACTION_VIEW intent.

The first weakness is that the browser step cannot tell a web address from an in-app link that simply failed. Take "stageapp://video/abc". The scheme matches stageapp, the host is "video" and the path segment is "abc". Integer.parseInt throws, the NumberFormatException is swallowed, and the block is left. The browser step then sees text without an http prefix and builds "https://stageapp://video/abc". "video:abc" goes the same way. Its videoId stays null, the product test does not match, and Uri.parse gives scheme "video", which is not stageapp. The user is sent to "https://video:abc". Neither address means anything to a browser, so the tap opens a broken page instead of the toast the code already has for links it cannot open.

The second weakness is the id rule. For the prefixed forms the code only opens an id that parses and is greater than 0. "video:0" and "product:-3" are therefore rejected. The stageapp paths call openVideoById(Integer.parseInt(...)) and openProductDetail(Integer.parseInt(...)) straight away. So "stageapp://video/0" opens video 0 and "stageapp://product/-3" opens product -3. Both spellings are meant to name the same targets, and one of them lets invalid ids through.

The third weakness is the http test. startsWith("http://") and startsWith("https://") are case-sensitive. "HTTPS://example.com/promo" therefore becomes "https://HTTPS://example.com/promo". Even if the prefix were kept as written, Android matches intent-filter schemes case-sensitively, so a capitalised scheme may find no browser at all.

For the first problem I track whether the link was written in an in-app form. I declare a boolean inAppLink next to host at the top of onClick, where the other per-branch locals already live. It becomes true as soon as the text starts with "video:", "movie:" or "product:", or its parsed Uri has the stageapp scheme. Every successful open still returns early. So if control reaches the browser step with the flag set, nothing could be resolved. The branch then shows the same "无法打开广告链接" toast the catch block uses and returns. I considered a second path: treat any text with a Uri scheme as already complete and open it unprefixed. That would misread plain host-and-port text such as "example.com:8080" as scheme "example.com", and it would still launch an activity for a link the app knows it cannot serve. The flag only covers the forms this branch itself recognises, so nothing new is decided about ordinary web text.

For the second problem I want one parsing rule rather than four copies of try/catch with slightly different checks. A private static parsePositiveId takes the id text, trims it, and returns null for empty text, text that is not a number, or a value of 0 or less. Otherwise it returns the id. The video and product prefix branches and both stageapp path branches all go through it, so a positive id is the single condition for opening. Because the helper never returns a non-positive value, the later tests shrink to a null check. openVideoById and openProductDetail are already called with both Integer and int arguments in this branch, so passing the helper's Integer is safe. In the product branch I test the existing lower variable instead of calling trim2.toLowerCase() again; it holds the same text.

For the third problem the prefix test runs on a lowercased copy of trim. I then call normalizeScheme on the parsed Uri, which lowercases only the scheme and leaves the host and path as written. A link without a prefix still gets "https://" exactly as today. The catch block and its toast stay as they are for any failure in building or starting the intent.

Several comments describe the old flow and have to change. The comment that says in-app targets are tried first and everything else goes to a browser needs to mention the toast for unresolved in-app forms. The comment after the video parse should say a bad id leaves videoId null. The product comment should mention "product:0" next to "product:x". The stageapp comment currently says a non-numeric id goes on to the browser step. That becomes false, so it should say that a non-numeric, zero or negative id opens nothing and the link ends in the toast.

Worked examples under the new lines. "stageapp://video/abc": inAppLink is set at the scheme test and parsePositiveId("abc") returns null, so nothing opens and the toast appears instead of a browser on "https://stageapp://video/abc". "stageapp://video/0": parsePositiveId gives null, so the toast shows where video 0 was opened before. "Video: 42" still works: lower starts with "video:", trim2.substring(6).trim() is "42", the helper parses it to 42, and video 42 opens. "HTTPS://example.com/promo" is not an in-app form, and its lowercased copy starts with "https://", so no prefix is added. normalizeScheme turns it into "https://example.com/promo" before the intent is sent.

Some edge cases need care. "stageapp://tab" has no path segments, so it goes to the final else and handleDeepLink("tab"); if that fails, the flag now gives the toast. "stageapp://tab/unknown" and an unknown stageapp host end the same way. A tab name that handleDeepLink recognises as a whole text still returns at the very first check, before any flag is set. Path segments arrive decoded, so a segment like " 5" from an escaped space is now trimmed to 5; before, it failed to parse. That is the same tolerance the prefixed forms already had. Ordinary links such as "www.example.com" never set the flag and open as "https://www.example.com" as before.

Nothing outside kind 3 moves. The helper is private and static, the public fields and constructor stay the same, and every other kind keeps its casts and behaviour. The default branch is untouched apart from the method that now follows the switch.

A test of this branch should pin down several cases. "stageapp://video/abc", "stageapp://product/0", "video:abc" and "product:-1" must start no activity and must show the toast. "stageapp://video/7" and "movie: 7" must both reach openVideoById(7). "HTTP://example.com" must produce an ACTION_VIEW intent whose data is "http://example.com". "example.com" must still produce "https://example.com". One more case should check that a link handleDeepLink accepts returns before any of this runs.

@@ -70,6 +70,9 @@
         int kind = this.kind;
         // Starts empty, so a stageapp link without a host is matched below as "" rather than null.
         String host = "";
+        // Set in kind 3 once the link is written in an in-app form (video:, movie:, product: or the
+        // stageapp scheme), so a link that cannot be resolved is never handed to a browser.
+        boolean inAppLink = false;
         // Loop index for the category search in kind 7.
         int i11 = 0;
         final Object item = this.item;
@@ -130,7 +133,8 @@
                     if (trim != null) {
                         String trim2 = trim.trim();
                         // In-app targets (tab names, video:/movie:/product: ids, the app's own scheme) are
-                        // tried first; anything else is opened in a browser.
+                        // tried first; a link in one of those forms that cannot be resolved shows a toast,
+                        // and anything else is opened in a browser.
                         if (!trim2.isEmpty()) {
                             if (movieFragment2.handleDeepLink(trim2.toLowerCase())) {
                                 return;
@@ -142,32 +146,25 @@
                             // opens video 42.
                             String videoIdText = lower.startsWith("video:") || lower.startsWith("movie:") ? trim2.substring(6).trim() : null;
                             Integer videoId = null;
-                            if (videoIdText != null && !videoIdText.isEmpty()) {
-                                try {
-                                    videoId = Integer.parseInt(videoIdText);
-                                } catch (NumberFormatException unused) {
-                                    videoId = null;
-                                }
-                            }
-                            // An id that fails to parse, or is 0 or negative, falls through to the
-                            // product and URI checks.
-                            if (videoId != null && videoId.intValue() > 0) {
+                            if (videoIdText != null) {
+                                inAppLink = true;
+                                videoId = parsePositiveId(videoIdText);
+                            }
+                            // An id that fails to parse, or is 0 or negative, leaves videoId null and
+                            // falls through to the product and URI checks.
+                            if (videoId != null) {
                                 movieFragment2.openVideoById(videoId);
                                 return;
                             }
                             Integer productId = null;
-                            if (trim2.toLowerCase().startsWith("product:")) {
+                            if (lower.startsWith("product:")) {
+                                inAppLink = true;
                                 // "product:" is 8 characters long, so "product:7" opens product 7,
-                                // while "product:x" leaves productId null and falls through.
-                                String productIdText = trim2.substring(8).trim();
-                                if (!productIdText.isEmpty()) {
-                                    try {
-                                        productId = Integer.parseInt(productIdText);
-                                    } catch (NumberFormatException unused) {
-                                    }
-                                }
-                            }
-                            if (productId != null && productId.intValue() > 0) {
+                                // while "product:x" or "product:0" leaves productId null and falls
+                                // through.
+                                productId = parsePositiveId(trim2.substring(8));
+                            }
+                            if (productId != null) {
                                 movieFragment2.openProductDetail(productId);
                                 return;
                             }
@@ -178,10 +175,11 @@
                             }
                             // Only the stageapp scheme is interpreted here. tab/<name> passes the
                             // first path segment to handleDeepLink; video/<id>, movie/<id> and
-                            // product/<id> open by numeric id; any other host is tried as a deep
-                            // link itself. A non-numeric id swallows the parse error and goes on
-                            // to the browser step.
+                            // product/<id> open by positive numeric id; any other host is tried as
+                            // a deep link itself. A non-numeric, 0 or negative id opens nothing, and
+                            // an unresolved stageapp link ends in the toast below, not in a browser.
                             if (uri != null && "stageapp".equalsIgnoreCase(uri.getScheme())) {
+                                inAppLink = true;
                                 if (uri.getHost() != null) {
                                     host = uri.getHost().toLowerCase();
                                 }
@@ -191,16 +189,16 @@
                                         return;
                                     }
                                 } else if (("video".equals(host) || "movie".equals(host)) && !pathSegments.isEmpty()) {
-                                    try {
-                                        movieFragment2.openVideoById(Integer.parseInt(pathSegments.get(0)));
+                                    Integer pathVideoId = parsePositiveId(pathSegments.get(0));
+                                    if (pathVideoId != null) {
+                                        movieFragment2.openVideoById(pathVideoId);
                                         return;
-                                    } catch (NumberFormatException unused) {
                                     }
                                 } else if ("product".equals(host) && !pathSegments.isEmpty()) {
-                                    try {
-                                        movieFragment2.openProductDetail(Integer.parseInt(pathSegments.get(0)));
+                                    Integer pathProductId = parsePositiveId(pathSegments.get(0));
+                                    if (pathProductId != null) {
+                                        movieFragment2.openProductDetail(pathProductId);
                                         return;
-                                    } catch (NumberFormatException unused) {
                                     }
                                 } else if (movieFragment2.handleDeepLink(host)) {
                                     return;
@@ -208,11 +206,20 @@
                             }
                         }
                     }
+                    // An in-app link that matched nothing above has no web address to fall back on.
+                    if (inAppLink) {
+                        Toast.makeText(movieFragment2.getContext(), "无法打开广告链接", 0).show();
+                        return;
+                    }
                     try {
-                        if (!trim.startsWith("http://") && !trim.startsWith("https://")) {
+                        // The http and https prefixes are recognised in any letter case, and
+                        // normalizeScheme lowercases the scheme because intent filters match it
+                        // case-sensitively.
+                        String lowerTrim = trim.toLowerCase();
+                        if (!lowerTrim.startsWith("http://") && !lowerTrim.startsWith("https://")) {
                             trim = "https://" + trim;
                         }
-                        movieFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(trim)));
+                        movieFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(trim).normalizeScheme()));
                     } catch (Exception unused2) {
                         Toast.makeText(movieFragment2.getContext(), "无法打开广告链接", 0).show();
                     }
@@ -352,4 +359,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads an id written in an advertisement link. Surrounding spaces are ignored; text that is
+     * empty, not a number, or 0 or less gives null, so every link form applies the same rule.
+     */
+    private static Integer parsePositiveId(String text) {
+        String idText = text.trim();
+        if (idText.isEmpty()) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(idText);
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
